When a tab of the topic message screen shows nothing, or pull-up paging stops early or asks for the wrong page, nothing records what the fragment did. It does not note which tab asked for which page, how many messages came back, or why pull-up was turned on or off. Offline pulls, odd tab types, hosts of the wrong kind and clicks outside the list all pass silently. The fragment should leave a trail in the log for these cases. Routine detail should stay quiet unless it is turned on, and real anomalies should always be reported.

The fragment shows one tab of the user's topic messages, selected by `fragmentType`. Its paging state lives in `currentPage` and `pageCount`, which it reads and writes but probably inherits from `ExchangeBaseFragment`. Every load goes through `activity.getMessageTopics(fragmentType, currentPage)`. The host answers through `onMessagesLoaded(messages, pageCount)` or `finishLoad()`. In the host I know of, the first tab is created with `FLAG_REPORT`, and it calls `onMessagesLoaded` with `topicList` and `totalPage`, or `finishLoad()`.

None of these steps writes anything to the log. That matters because much of the logic is implicit. `onMessagesLoaded` either replaces or appends, depending on whether `currentPage == 1`. It then advances `currentPage` only when `this.pageCount > currentPage`, and otherwise drops the list to `PULL_FROM_START`. If a tab shows too few messages, or pull-up vanishes after the first page, there is no way to tell afterwards which of these happened. The fragment cannot say which page was requested, what `totalPage` the server returned, or whether a pull was swallowed by the offline branch, which only schedules message 19 after 500 ms.

Some paths also fail quietly in ways a log line would expose. In `onAttach`, if the host is not a `MyTopicExchangeActivity`, the `activity` field stays null and the first `loadFirstData()` throws. The trace will point at the load, not at the wrong host. In `onActivityCreated`, a type other than 0, 1 or 2 gets no empty text and no immediate load, and nothing says so. `onItemClick` shifts the position by one before `adapter.getMessage(position-1)`. A click whose position maps outside the adapter gives no hint of the numbers involved.

I will use `android.util.Log` with one tag and split the output into two levels. Routine tracing goes through a small `logDebug` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`. This covers requests, results, page advances and offline pulls. A release build stays quiet by default, and a developer can turn it on with `setprop log.tag.MyTopicMessageFragment DEBUG` without rebuilding. The tag is 22 characters, under the 23-character limit `isLoggable` enforces on older platform versions. Anomalies go straight to `Log.w`, because they should show up without any setup: a wrong host, an unknown tab type, an out-of-range click, or a page count that contradicts the data.

I considered logging only in the host activity, since it makes the requests. But the paging decisions (replace versus append, advance or stop, mode changes) are made here, from values only this fragment holds. The host cannot log why pull-up was disabled. A plain `Log.d` on every line would be simpler, but it would make every list scroll chatty in production. The gate costs one check per call.

To keep messages consistent, a `describeState()` helper builds a single string of type, page, page count and, when the list exists, the pull mode. Every trace then carries the same context, and a reader can line up a request with its result. It checks `pullListView` for null because the early lifecycle logs may run before `onViewCreated`.

The most careful placement is in `onMessagesLoaded`. I capture `loadedPage` before `currentPage` is incremented, and `received` as the list size, treating a null list as zero without changing what is passed to the adapter. The trace after the adapter update says whether it replaced or appended, and it reports both the received count and the adapter's total. The branch that advances logs the page the next pull-up will ask for. The branch that stops logs that `loadedPage` of `pageCount` was the last.

One contradiction gets a warning: the server sends messages but reports fewer pages than the page just loaded. Say page 1 brings back 5 messages with a `totalPage` of 0, or a later page arrives with a `totalPage` below its own page number. Paging then stops, even though the data suggests there was more.

Here is an example with page 1 of tab 0, where 10 messages arrive and `totalPage` is 2. Today the adapter is filled, `currentPage` becomes 2, the mode goes to BOTH, and nothing is logged. With the change and debug enabled, the log shows the request "loadFirstData: requesting type=0 page=1 pageCount=…". The result line reads "replaced 10 message(s)" with page=1 pageCount=2 and the adapter holding 10, followed by "next request asks for page 2". Behaviour is identical.

The next pull-up returns 4 messages with `totalPage` 2. The test `2 > 2` fails, the mode drops to `PULL_FROM_START`, and the new line says page 2 of 2 is the last and pull-up is disabled. If that response instead carried `totalPage` 1, a warning would also appear, because 1 is below the loaded page 2 while 4 messages came back.

The pull handlers get a trace on each branch. Pull-down notes that it reloads from page 1 after resetting `currentPage`. Pull-up notes the page it requests. The offline branch notes that the refresh will end through message 19 in 500 ms. `finishRefresh` and `finishLoad` are probably the host's paths for a request that brought no new list. `finishLoad` logs that a load ended and how many messages the adapter still holds, and `finishRefresh` logs that the refresh ended without new data. That explains why a tab can stay on its empty text after a pull. `finishLoad` reads the count null-safely, as `updateEmptyView` already allows for a missing adapter.

For `onActivityCreated` I add an else branch that only warns about the unknown type. The comment above the branch gets a clause saying such types are reported, so it stays true. Types 1 and 2 log that they wait for the first visible hint. In `onAttach` the new else branch names the host class and warns that loads will fail. It falls back to "null" rather than calling `getClass()` on a null host.

In `onItemClick` I compute the index and warn before the lookup when it lies outside 0 to `adapter.getCount() - 1`. The lookup itself stays exactly as written, so whatever `getMessage` does with such an index is unchanged. The debug trace after it prints the topic id, or "none" when the message is null, so the log line itself cannot add a new exception. Position 1 with 3 messages logs index 0 and opens it. Position 0 warns that index -1 is outside 0..2 and then proceeds as before.

No result, mode, page or intent changes, and callers see the same methods with the same signatures. A test should pin down the paging transitions with the new output present: `currentPage` moves from 1 to 2 for `totalPage` 2, and the mode is `PULL_FROM_START` after page 2. A second test should feed a page whose message count is non-zero while `totalPage` is below the loaded page, and expect a warning under the tag. A third should run `onActivityCreated` with type 3 and expect a warning with no load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,27 @@
 
     private TextView emptyText ;
 	private TopicMessageAdapter adapter;
+
+	private static final String TAG = "MyTopicMessageFragment";
+
+	/**
+	 * Routine tracing stays off unless enabled with "setprop log.tag.MyTopicMessageFragment DEBUG";
+	 * anomalies are always written with Log.w.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static void logDebug(String message) {
+		if (isDebugLogging()) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeState() {
+		return "type=" + fragmentType + " page=" + currentPage + " pageCount=" + pageCount
+				+ (pullListView == null ? "" : " mode=" + pullListView.getMode());
+	}
 
 	public static MyTopicMessageFragment newInstance(int type) {
 		MyTopicMessageFragment fragment = new MyTopicMessageFragment();
@@ -59,25 +81,37 @@
 	@Override
 	public final void loadFirstData() {
 		// Uses currentPage as it stands, which is still 1 on the first load.
+		logDebug("loadFirstData: requesting " + describeState());
 		activity.getMessageTopics(fragmentType, currentPage);
 	}
 
 	public final void onMessagesLoaded(ArrayList<MyTopicMessage> messages,
 			int pageCount) {
+		final int loadedPage = currentPage;
+		final int received = messages == null ? 0 : messages.size();
 		this.pageCount = pageCount;
 		if (currentPage == 1) {
 			adapter.setMessages(messages);
 		} else {
 			adapter.addMessages(messages);
+		}
+		logDebug("onMessagesLoaded: " + (loadedPage == 1 ? "replaced " : "appended ") + received
+				+ " message(s) for " + describeState() + ", adapter now holds " + adapter.getCount());
+		if (received > 0 && pageCount < loadedPage) {
+			Log.w(TAG, "onMessagesLoaded: server reports " + pageCount + " page(s) but page "
+					+ loadedPage + " returned " + received + " message(s), type=" + fragmentType);
 		}
 		// Example: pageCount 2 after page 1 makes currentPage 2 and enables pull-up; after page 2,
 		// the test 2 > 2 fails and only pull-down remains.
 		if (this.pageCount > currentPage) {
 			currentPage++;
+			logDebug("onMessagesLoaded: more pages remain, next request asks for page " + currentPage);
 			if (pullListView.getMode() != PullToRefreshBase.Mode.BOTH) {
 				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		} else {
+			logDebug("onMessagesLoaded: page " + loadedPage + " of " + this.pageCount
+					+ " is the last, pull-up disabled");
 			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		pullListView.onRefreshComplete();
@@ -87,10 +121,13 @@
 
 	@Override
 	public final void finishRefresh() {
+		logDebug("finishRefresh: ending refresh without new data, " + describeState());
 		pullListView.onRefreshComplete();
 	}
 
 	public final void finishLoad(){
+		logDebug("finishLoad: load ended for " + describeState() + ", adapter holds "
+				+ (adapter == null ? 0 : adapter.getCount()) + " message(s)");
 		pullListView.onRefreshComplete();
 		updateEmptyView();
 	}
@@ -98,16 +135,22 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Types other than 0, 1 and 2 get neither an empty text nor an immediate load.
+		// Types other than 0, 1 and 2 get neither an empty text nor an immediate load; they are
+		// reported as a warning so a wrong tab flag shows up in the log.
 		if(fragmentType == 1){
 			emptyText.setText(R.string.my_topic_like_msg);
+			logDebug("onActivityCreated: waiting for first visible hint, " + describeState());
 		}else if(fragmentType == 2){
 			emptyText.setText(R.string.my_topic_reply_msg);
+			logDebug("onActivityCreated: waiting for first visible hint, " + describeState());
 		}else if(fragmentType == 0){
 			// Marked before loading so the base class's visible hint does not load page 1 again.
 			markLoadedOnce();
 			emptyText.setText(R.string.my_topic_report_msg);
 			loadFirstData();
+		}else{
+			Log.w(TAG, "onActivityCreated: unknown fragment type " + fragmentType
+					+ ", no empty text is set and no immediate load happens");
 		}
 	}
 
@@ -116,6 +159,10 @@
 		super.onAttach(activity);
 		if (activity instanceof MyTopicExchangeActivity) {
 			this.activity = (MyTopicExchangeActivity) activity;
+		} else {
+			Log.w(TAG, "onAttach: host "
+					+ (activity == null ? "null" : activity.getClass().getName())
+					+ " is not a MyTopicExchangeActivity, loads will fail");
 		}
 	}
 
@@ -135,7 +182,14 @@
 			long id) {
 		// The position is shifted down by one before the lookup, so list position 1 opens message
 		// 0.
+		final int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			Log.w(TAG, "onItemClick: position " + position + " maps to index " + index
+					+ " outside 0.." + (adapter.getCount() - 1) + " for " + describeState());
+		}
 		final MyTopicMessage message = adapter.getMessage(position-1);
+		logDebug("onItemClick: opening topic " + (message == null ? "none" : message.topicId)
+				+ " from index " + index);
 		Intent intent = new Intent(activity, QuanziBrowserAcitivity.class);
 		intent.putExtra("topicId", message.topicId);
 		intent.putExtra("from_main_enter", true);
@@ -146,8 +200,10 @@
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (DeviceUtil.isNetworkAvailable(getActivity())) {
 			currentPage=1;
+			logDebug("onPullDownToRefresh: reloading from page 1, " + describeState());
 			activity.getMessageTopics(fragmentType, currentPage);
 		} else {
+			logDebug("onPullDownToRefresh: no network, ending refresh in 500 ms, " + describeState());
 			// Removing any pending 19 first means repeated pulls queue only one refresh end.
 			handler.removeMessages(19);
 			handler.sendEmptyMessageDelayed(19, 500);
@@ -158,8 +214,10 @@
 	public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (DeviceUtil.isNetworkAvailable(getActivity())) {
 			// currentPage already names the next page, as set by onMessagesLoaded.
+			logDebug("onPullUpToRefresh: requesting next page, " + describeState());
 			activity.getMessageTopics(fragmentType, currentPage);
 		} else {
+			logDebug("onPullUpToRefresh: no network, ending refresh in 500 ms, " + describeState());
 			handler.removeMessages(19);
 			handler.sendEmptyMessageDelayed(19, 500);
 		}
